Operator recognition in the hop labelling is unreliable. A hop counts as "operator" when its operator field appears anywhere in the combined operator text. That text is one string joined with "、". So a fragment such as "电", "网" or even "、" counts as a match and moves the local/operator split too early. Common full names such as "中国电信" or " 联通 " are missed, as is lower-case "bgp多线". Hops should only be recognised against whole operator names, ignoring surrounding whitespace and letter case. Operator hops with a blank name should get the usual fallback label instead of an empty string.

Right now setIsp finds the split point in one loop. A hop qualifies when its data list has more than NUM3 entries, element NUM3 is non-empty according to StringUtil.isEmpty, and ISP.contains(element) is true. ISP is a single string: all the operator names joined with "、" and spread across three concatenated literals. contains on that string is a substring test against the whole table, not a lookup of a name.

That causes two opposite failures. First, false positives: any piece of any name matches. "电" is inside "电信", "网" is inside "教育网", and "、" is the separator itself. So a hop whose operator field holds a stray character or a truncated value is treated as the first operator hop. Everything from there on is labelled type 1, with that fragment as the operator. Second, false negatives: a field that carries a name plus a qualifier does not match, because the longer value is not a substring of the table. "中国电信" fails this way, since the table only has "电信" and unrelated entries starting with "中国". A field with padding such as " 联通 " fails too, and so does a latin name in another case, like "bgp多线" against "BGP多线". In those cases the split lands later or never, and real operator hops are labelled "本地局域网".

There is a smaller gap in the second loop. For hops at or after the split, the operator label is element NUM3 as it stands, with "其他" only when the data list is null or too short. A hop after the split whose element exists but is empty or blank ends up with operator "" or "  ". The UI probably shows that as a missing label, while a short list gets "其他".

The fix belongs in how the table is consulted. I want to turn ISP into a real list of names once, when the class loads. Splitting on "、" gives the entries, and each one is trimmed and upper-cased with Locale.ROOT. Duplicates and empty pieces are dropped, so a trailing separator or an accidental double one in the table cannot add an empty name. The list is unmodifiable and static, so setIsp does no parsing per call. I keep the ISP constant itself exactly as it is. It is private and only read here, but it is the table maintainers edit, and keeping its joined format means adding an operator still means adding one more "、"-separated entry.

Matching then happens in two steps on the normalised element. An exact match against a table entry wins. Otherwise the hop qualifies if its value contains one of the table names as a whole. That direction is the reverse of today's test: the value must contain a name, not the table contain the value. This is what accepts "中国电信" through "电信" and "中国广电网络" through "中国广电", while rejecting "电" and "网". Every name in the table has at least two characters, so containment never degenerates into a single-character hit. An alternative the code suggests is to keep ISP.contains and just add a minimum length. I reject that: "电信通" would still match "信通", and any two adjacent characters across a separator would still count. Matching against whole names is the only test that means "this field names an operator".

Upper-casing only affects the latin entries such as "CNNIC" and "BGP多线". Chinese characters are untouched by toUpperCase. Using Locale.ROOT keeps the result independent of the device locale, which matters for the dotted-i case on Turkish locales. That needs one new import, java.util.Locale, and nothing else outside the standard library and StringUtil, which the file already uses.

I also want a single place that reads the operator field, so both loops agree on what counts as "present". That helper returns element NUM3 trimmed, or null when the data list is null, has NUM3 or fewer entries, or the element is null or blank after trimming. The matching step uses it to decide whether there is anything to test. The labelling loop uses it to pick the operator text, falling back to "其他" when it returns null. The element is read as a String, exactly as the present code already passes it to setOperator.

A visible consequence of sharing that helper: operator labels for hops after the split are now trimmed. " 联通 " becomes "联通", and a blank element becomes "其他" instead of an empty or whitespace string. That is part of what the task asks for. The label is otherwise the hop's own text, not the matched table name. So "中国电信" is still shown as "中国电信", and the label is not normalised down to "电信" or upper-cased. Hops before the split keep type 0 and "本地局域网", hops from the split on keep type 1, and the "no match means everything is local" default, with index equal to the list size, stays.

Here is a concrete case with four hops whose element NUM3 values in level order are "", "电", "中国电信", "中国电信". Today hop 0 is skipped as empty. Hop 1 matches because the table contains "电", so index becomes 1. Hop 0 is local, and hops 1 to 3 are type 1 with operators "电", "中国电信", "中国电信". With whole-name matching, hop 1 has no exact match and contains no table name. Hop 2 contains "电信", so index becomes 2. Hops 0 and 1 are "本地局域网" with type 0, and hops 2 and 3 are type 1 labelled "中国电信".

A second case has three hops with values "10.0.0.1" (not an operator), " 联通 ", and "". Today nothing matches, because the padded value is not a substring of the table. All three hops become local. With the new lines, hop 1 trims to "联通", which is an exact match, so index is 1. Hop 0 is local, hop 1 is type 1 "联通", and hop 2 is type 1 "其他" instead of type 0 "本地局域网".

The rest of the class does not change. onSucceed still adds, counts, sorts by level, and calls setIsp before the callback. setIsp keeps its public signature and still mutates the beans in place, so anything calling it directly gets the same kind of result. The header comment's description of setIsp tagging the list stays true. The comments inside setIsp describe "appears anywhere in the ISP text" and "element 3 as operator", so I rewrite them to describe whole-name matching and the trimmed label with its fallback.

Some edge cases need care. The table is parsed in a static initialiser that references ISP. ISP is a compile-time constant, so ordering is not a real risk, but I still declare the separator and the parsed list after it for readability. Values that are only whitespace are treated as absent in both loops. A value that contains two names, such as "电信通" containing both "电信" and "电信通", simply qualifies, since only a yes/no is needed for the split. A data list with exactly NUM3 entries still counts as too short, as today, because the check stays size() greater than NUM3.

A test should pin down these points. A single-character fragment like "电" and the bare separator "、" no longer produce a split. "中国电信", " 联通 " and "bgp多线" do produce one at the right position. A blank element after the split gets "其他". Surrounding whitespace is stripped from the label. A list with no recognisable operator still labels every hop "本地局域网" with type 0. The positional example above, where the split is at hop 2 of 4, is a good fixed case, because the present code puts it at hop 1.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IpAnalyseTask.
@@ -28,6 +29,16 @@
     private static final String ISP = "电信、联通、移动、铁通、教育网、电信通、长城宽带、鹏博士宽带、有线宽带、八方电信、"
             + "科技网、BGP多线、中电华、中国长城互联网、方正宽带、歌华有线、京宽网络、广电网、阿里云、263网络通信、" +
             "百度云、世纪互联、腾讯云、中电飞华、北龙中网、CNNIC、油田宽带、华数、中国广电";
+
+    /**
+     * Separator between operator names in the ISP table.
+     */
+    private static final String ISP_SEPARATOR = "、";
+
+    /**
+     * The ISP table split into whole names, trimmed and upper-cased, without empty or repeated entries.
+     */
+    private static final List<String> ISP_NAMES = parseIspNames(ISP);
 
     private final List<String> ips;
 
@@ -85,20 +96,19 @@
     public void setIsp(List<IpBean> ipBeans) {
         // 未找到运营商时全部视为本地局域网
         int index = ipBeans.size();
-        // Finds the first hop whose data element 3 is non-empty and appears anywhere in the ISP
-        // text; that hop's index splits the list. If no hop matches, index stays at the list size.
+        // Finds the first hop whose data element 3 names a whole operator from the ISP table,
+        // either exactly or as part of a longer name; that hop's index splits the list. Fragments
+        // of a name do not count. If no hop matches, index stays at the list size.
         for (int i = 0; i < ipBeans.size(); i++) {
-            IpBean ipBean = ipBeans.get(i);
-            if (ipBean.getData() != null && ipBean.getData().size() > NUM3 &&
-                    !StringUtil.isEmpty(ipBean.getData().get(NUM3))
-                    && ISP.contains(ipBean.getData().get(NUM3))) {
+            if (isIspHop(ipBeans.get(i))) {
                 index = i;
                 break;
             }
         }
         // Hops before the split get type 0 and the local network label. The split hop and all
-        // later hops get type 1 and element 3 as operator, or a fallback label if data is too
-        // short. Example: a match at hop 2 of 5 makes hops 0–1 local and hops 2–4 operator.
+        // later hops get type 1 and the trimmed element 3 as operator, or a fallback label if
+        // data is too short or the element is blank.
+        // Example: a match at hop 2 of 5 makes hops 0–1 local and hops 2–4 operator.
         for (int i = 0; i < ipBeans.size(); i++) {
             IpBean ipBean = ipBeans.get(i);
             if (i < index) {
@@ -107,14 +117,77 @@
                 ipBean.setOperator("本地局域网");
             } else {
                 ipBean.setType(1);
-                if (ipBean.getData() != null
-                        && ipBean.getData().size() > NUM3) {
-                    ipBean.setOperator(ipBean.getData().get(NUM3));
-                } else {
-                    ipBean.setOperator("其他");
-                }
-            }
-        }
+                String operator = operatorOf(ipBean);
+                ipBean.setOperator(operator == null ? "其他" : operator);
+            }
+        }
+    }
+
+    /**
+     * Whether the hop's operator element names an operator from the ISP table.
+     *
+     * @param ipBean hop
+     * @return true if the element equals a table name or contains one as a whole
+     */
+    private static boolean isIspHop(IpBean ipBean) {
+        String operator = operatorOf(ipBean);
+        if (operator == null) {
+            return false;
+        }
+        String normalized = normalize(operator);
+        if (ISP_NAMES.contains(normalized)) {
+            return true;
+        }
+        for (String name : ISP_NAMES) {
+            if (normalized.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hop's operator element.
+     *
+     * @param ipBean hop
+     * @return the trimmed element, or null if data is too short or the element is blank
+     */
+    private static String operatorOf(IpBean ipBean) {
+        if (ipBean.getData() == null || ipBean.getData().size() <= NUM3) {
+            return null;
+        }
+        String operator = ipBean.getData().get(NUM3);
+        if (operator == null || operator.trim().isEmpty()) {
+            return null;
+        }
+        return operator.trim();
+    }
+
+    /**
+     * Splits the ISP table into whole names.
+     *
+     * @param table names joined by the separator
+     * @return normalized names without empty or repeated entries
+     */
+    private static List<String> parseIspNames(String table) {
+        List<String> names = new ArrayList<>();
+        for (String name : table.split(ISP_SEPARATOR)) {
+            String normalized = normalize(name);
+            if (!StringUtil.isEmpty(normalized) && !names.contains(normalized)) {
+                names.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Trims and upper-cases a name so padding and letter case do not affect matching.
+     *
+     * @param value name
+     * @return normalized name
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
